On the task plan detail screen, the three summary counts are fetched once when the screen opens. Switching tabs loads a fresh order list but leaves the counts as they were, so the two can disagree. The counts should be brought up to date on every tab switch.

The screen shows two views of the same plan: three counts and an order list. They age differently. Selecting a tab goes through onTabSelected, which only calls getOrdersListFragment with the key for that position, so the list is built anew each time. The counts come from requestFun, which initViewAndData starts once at the end of setup. Nothing in the tab handler asks for them again, so they keep describing the plan as it was when the screen opened.

The smallest honest fix is to call requestFun from onTabSelected as well. It already takes planId and status from the route extras, and I keep it that way: the counts describe the plan, not the chosen tab, so passing the tab key would change their meaning. I considered a separate silent refresh without the progress indicator, but the observer also closes the progress, and whether closing one that was never opened is harmless would still have to be checked. Reusing the whole method keeps opening and closing paired.

Repeated calls bring one new hazard. If the user changes tab while a request is running, a second one would open the progress indicator again, and two answers could arrive in either order, leaving the older counts on screen. I therefore keep a statisticsLoading flag, set when a request starts and cleared as soon as its result arrives, null results included. A tab switch in between still replaces the list but relies on the answer already on its way. The cost is that each switch with no request running now shows the progress indicator while the counts load.

Suppose the plan has 12 overdue orders on opening and 13 by the time the user selects position 2. Today the list for tabList[2] is reloaded and the overdue count stays at 12; with the change a second request goes out and its answer brings 13. If position 2 is selected before the first answer arrives, only that one request is made. A test should pin down both cases, plus a null result followed by another tab switch, which must be able to start a new request. The description at the top of the class also has to say that a tab selection refreshes the counts.

@@ -3,8 +3,9 @@
  * plan, and an order list filtered by a status tab. initViewAndData first creates the repository
  * and takes the binding. It then builds the back button, tabs and first list in initVar, and
  * finally starts the statistics request in requestFun. Each tab selection replaces the list in
- * orders_container with a new OrdersListFragment for that tab's status key. The route query fields
- * are passed along unchanged.
+ * orders_container with a new OrdersListFragment for that tab's status key and requests the summary
+ * counts again, so that both describe the same moment. The route query fields are passed along
+ * unchanged.
  */
 package com.evlenor.fhh.orders.activity;
 
@@ -107,6 +108,8 @@
             public void onTabSelected(XTabLayout.Tab tab) {
                 int position = tab.getPosition();
                 getOrdersListFragment(tabList[position]);
+                // The new list is loaded fresh, so the counts above it are refreshed too.
+                requestFun();
             }
 
             @Override
@@ -126,13 +129,23 @@
         mBinding.ordersTasksPlanDetailToolbarInclude.assigneeNameId.setText(assigneeName);
     }
 
+    // True from the start of a statistics request until its result arrives.
+    private boolean statisticsLoading = false;
+
     void requestFun() {
+        // A request already under way will bring current counts. Starting another one would open
+        // the progress indicator twice and let an older answer overwrite a newer one.
+        if (statisticsLoading) {
+            return;
+        }
+        statisticsLoading = true;
         showLoadProgress();
         // Both arguments come from route extras. This status is the field, not a tab key.
         repository.getTaskPlanProjectsAppStatistics(planId, status)
                 .observe(this, new Observer<HttpResult<Object>>() {
                     @Override
                     public void onChanged(@Nullable HttpResult<Object> result) {
+                        statisticsLoading = false;
                         System.out.println(result);
                         if (result != null) {
                             // The counts are read from the result's data map under the keys
